On the wind card, a strong gust takes over the wording. A light sustained wind with one big gust reads like a windy day. For example, 10 km/h gusting to 40 is labelled "Very windy", and nothing says the wind is gusty. When both a sustained speed and a gust that stands out are known, the wording should follow the sustained wind and say that it is gusty.

In build, speed is the larger of minSpeed and maxGust, and that one value drives everything. It picks the banded description from breaks and descriptions, and it decides whether the compass point is shown. A gust more than 2 above minSpeed already shows as a speed-to-gust range in speedStr. The description, though, is chosen from the gust alone. When the speed is above 0, the constructor only keeps a gust when it exceeds the speed by more than 3, so a stored gust is by definition out of step with the sustained wind. Banding on it therefore describes a momentary peak as the general state. Take a stored speed of 10 and gust of 40. Speed becomes 40. The first bound above 40 is 50, at index 6, so the label reads "Very windy" after the compass point. The number shown, 10–40, already conveys the gust, so the word repeats it instead of describing the steady wind.

I want the band to follow the sustained speed whenever there is one, and the label to gain a ", gusty" suffix. With the new lines, the same 10/40 reading bands on 10. The first bound above 10 is 12, at index 2, so it reads "Breezy, gusty", still with the compass point in front, since speed is 40 and above 1. A reading of 20 with a gust of 22 is unaffected. The constructor stores the gust as 0, no range is shown, the band is chosen from 20 and lands at index 4, and it stays "Windy".

The gust-only case needs care. When minSpeed is 0 and maxGust is, say, 15, the range shows 0–15. Banding on 0 would say "Calm", which is wrong for a reading that only has gust data. So the sustained speed is used for banding only when a range is shown and minSpeed is above 0. Otherwise the band stays on speed as today, and no suffix is added. A gust-only 15 keeps reading "Breezy".

I reuse the range condition that already exists, maxGust > minSpeed + 2, as a local flag, so the range and the suffix always agree. I keep the compass check on speed, so a light sustained wind with real gusts still shows its direction. Priority in the constructor and the wording from describe still use the stronger value. Priority should escalate on dangerous gusts, and describe delegates to WeatherCalculator, whose wording I do not want to second-guess here. The comment over the loop now says which speed selects the band and when the suffix appears. The comment on the range block keeps its gust-only example, which is still true.

A test should pin down several cases. Speed 10 with gust 40 gives "Breezy, gusty" with the compass prefix. Speed 20 with gust 22 stays "Windy". Gust-only 15 stays "Breezy" without a suffix. Speed 0 with gust 0 stays "Calm" with no compass point.

@@ -85,7 +85,9 @@
 
         // A stored gust more than 2 above minSpeed shows as a range, so a gust-only reading of 15
         // shows as 0 to 15.
-        if (maxGust > (minSpeed + 2)) {
+        boolean gusty = maxGust > (minSpeed + 2);
+
+        if (gusty) {
             speedStr = String.format(Locale.getDefault(), "%s\u2013%s", UnitFormatter.formatSpeed(unitSystem, minSpeed, false), UnitFormatter.formatSpeed(unitSystem, maxGust, true));
         } else {
             speedStr = UnitFormatter.formatSpeed(unitSystem, speed, true);
@@ -93,14 +95,24 @@
 
         String desc = "";
 
-        // The first bound the speed is below selects the description; the infinite last bound
-        // guarantees a match for any finite speed.
+        // When a range is shown and a sustained speed is known, the description follows the
+        // sustained speed rather than the gust, so 10 gusting to 40 reads "Breezy, gusty" instead
+        // of "Very windy". Gust-only readings still band on the gust and get no suffix.
+        boolean bandOnSustained = gusty && minSpeed > 0;
+        float bandSpeed = bandOnSustained ? minSpeed : speed;
+
+        // The first bound the band speed is below selects the description; the infinite last
+        // bound guarantees a match for any finite speed.
         for (int i = 0; i < breaks.length; i++) {
-            if (speed < breaks[i]) {
+            if (bandSpeed < breaks[i]) {
                 desc = descriptions[i];
 
                 break;
             }
+        }
+
+        if (bandOnSustained) {
+            desc = String.format(Locale.getDefault(), "%s, gusty", desc);
         }
 
         // Above 1, the compass point of the direction is prefixed with a bullet separator, for
